The bandage is an edible item with zero hunger, so it behaves like ordinary food when the player tries to use it. A player with a full hunger bar cannot apply a bandage at all, even while badly hurt. A player at full health who is a little hungry can use one up for nothing. Whether a bandage can be applied should depend on the player's health, not their hunger. It should start whenever the player is injured, whatever their food level, and be refused when they are at full health so it is not wasted.

Today `ItemFoodCustom` extends `ItemFood` and changes only the use duration (120 for every stack), the use animation (`EnumAction.EAT`) and what happens when eating finishes. In `func_77849_c` it calls the parent and then passes the player to `MCreatorBandageFoodEaten` under the key "entity". It does not override how using the item starts. That decision is therefore left to `ItemFood`, which probably asks the player whether they can eat, with the item's always-edible flag. The constructor passes 0 hunger and 0.3 saturation and never sets that flag.

The result is a gate tied to the wrong stat. The hunger value is zero, so the bandage feeds nobody. Yet whether it can be used at all depends on the food bar. The only condition that makes sense for a bandage, whether the player is hurt, is never checked. Nothing in the item looks at health anywhere.

I considered simply marking the item always edible. That would fix the full-hunger case, but it would make the other half worse: a player at full health could then burn bandages at any time. Health has to be part of the rule. The cleanest place for it is the right-click hook, `func_77659_a`, because that is where `ItemFood` makes its yes-or-no decision.

The override follows the same shape as the inherited method, as far as I can tell. It fetches the held stack with `func_184586_b(hand)`. If the player may apply the bandage, it sets the active hand with `func_184598_c(hand)` and returns SUCCESS. Otherwise it returns FAIL with the stack untouched. Once the active hand is set, the normal use cycle takes over. The 120-tick duration, the EAT animation and the finishing path into `func_77849_c` all stay as they are. So the procedure still receives the player under "entity" exactly as before.

The health test lives in a small static helper, `canApply`. It is true when `func_110143_aJ()` (current health) is strictly below `func_110138_aP()` (maximum health). Putting it in a named method keeps the rule in one place and gives tests something to target without simulating a click. I am not adding a hunger condition at all. The hunger bar stops mattering for the bandage, which is the point.

Here are two examples. First, a player with a full food bar and 10 of 20 health right-clicks a bandage. Under the present lines the inherited check probably refuses, so nothing happens and the wound stays. Under the new lines 10 < 20, the hand becomes active, and after 120 ticks the bandage is consumed and the procedure runs. Second, a player at 20 of 20 health with a half-empty food bar right-clicks. Today eating probably starts, one bandage disappears and the procedure runs for no reason. With the change 20 < 20 is false, the result is FAIL, and the stack keeps its count.

On edge cases, the comparison is strict. A player at exactly maximum health is refused, while any fractional loss is enough to allow use. Creative players rarely lose health, so they will mostly be refused, and that seems acceptable for a consumable. If health rises to full partway through the 120 ticks, use is not cancelled. The check applies only when use starts, the same way food is not cancelled when hunger fills. Because the hunger value is 0, the parent's finishing logic still probably adds nothing to the food bar, so dropping the hunger gate has no side effect on food.

Beyond the override and helper, the class needs imports for `ActionResult`, `EnumActionResult` and `EnumHand`. The header comment needs a sentence on when the item can be used. The constructor comment should no longer imply that the food arguments decide usability. The object holder, the registry name, the model hookup and the stack size of 16 do not change.

Existing tests count bandages in the player's inventory, expecting 2 and then 1. That probably corresponds to one bandage being applied. Those tests still need checking to confirm their player starts injured. If one applies a bandage at full health, it would now keep the count at 2, and that is the intended new behaviour. New tests should cover three things. `canApply` is false at full health and true just below it. A right-click at full health returns FAIL and leaves the stack size unchanged. A right-click while injured with a full hunger bar returns SUCCESS and sets the active hand.

@@ -1,5 +1,7 @@
 /*
  * Defines an edible item whose finished use hands the eating player to MCreatorBandageFoodEaten.
+ * Unlike ordinary food it can be applied whenever the player is injured, whatever their hunger,
+ * and is refused at full health so a bandage is never wasted.
  * The item is built lazily from the shared element list, and Forge later injects it into the
  * static holder that the client-side model hookup reads.
  */
@@ -13,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,7 +54,8 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// ItemFood arguments: 0 hunger, 0.3 saturation modifier, and true to mark it as wolf
-			// food.
+			// food. The hunger bar does not decide whether the bandage can be used; func_77659_a
+			// checks the player's health instead.
 			super(0, 0.3f, true);
 			func_77655_b("bandage");
 			setRegistryName("bandage");
@@ -69,6 +75,26 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Unlike ordinary food, the bandage ignores the hunger bar: it starts being used whenever
+			// the player is injured, and is refused at full health so it is not wasted.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (canApply(entity)) {
+				entity.func_184598_c(hand);
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+			return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+		}
+
+		/**
+		 * True when the player has lost any health, which is the only condition for starting to apply
+		 * a bandage.
+		 */
+		public static boolean canApply(EntityPlayer entity) {
+			return entity.func_110143_aJ() < entity.func_110138_aP();
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call runs the normal food handling first; the player then goes into a
 			// fresh map under "entity", the same key MCreatorBandagePotionStartedapplied reads.
